The button style grid can crash when the saved list of buttons has more entries than there are button style drawables. This can happen after an update removes or reorders styles. Each row takes its image from the style array by position, so the first row past the end throws while binding. The grid should show only the rows that have a style image and stop there without crashing.

Today `getItemCount` returns `list.size()`, so the RecyclerView asks for one row per entry in the list passed to the constructor. In `onBindViewHolder`, each row's image comes from `PhotoPhoneDialer_ButtonActivity.btnStyle[position]`, indexed by the row position. The comment there explains why: the drawable id saved in the list can be stale after an app update, so the array is treated as the authority for images. That same reasoning means the saved list and the array can differ in length. The row count, however, follows only the list. The activity builds the adapter from its `btnList`, and that list probably comes from saved data. If the list outlives a build that had more styles, it is longer than `btnStyle`.

Take a list of 12 items and a `btnStyle` of 10 drawables. Today the adapter reports 12 rows. When the grid scrolls to position 10, `btnStyle[10]` throws `ArrayIndexOutOfBoundsException` and the screen crashes. With the fix, the count is `Math.min(12, 10)`, so 10 rows appear and nothing indexes past the end. With a list of 8 and 10 drawables, both versions report 8 rows, so the usual case where the list is not longer behaves as before.

I could guard inside `onBindViewHolder` instead and skip or blank the image when `position` is out of range. That would still leave rows on screen with no style behind them. Tapping such a row would also set `ButtonPositionHolder.currentPosition` to an index that the preview screen probably feeds into `btnStyle` as well, so the crash would only move elsewhere. Limiting the count at the source means no row exists that has no style, and both lookups in the bind stay in range. Those are `btnStyle[position]` and `list.get(position)` for the lock flag. It also keeps the class's stated contract that each row shows the drawable at the same index.

The edge cases are about the check mark and the saved value. If `value_btn` holds an index that is now past the last shown row, no row matches `position` and no check mark appears. That is the same as today for any index beyond the list. I leave that alone, because this change is about rows that cannot be drawn, not about repairing the saved choice. The preview activity writes `value_btn` from a position it stores in `BtnAdapter.key_pos`. That key and the stored format are unchanged. The constructor keeps the caller's list object, and the count is recomputed on every call, so later list changes still show up after a notify call.

A test should build the adapter with a list longer than `btnStyle` and check that `getItemCount` equals `btnStyle.length`. A second test should use a shorter list and check that `getItemCount` equals `list.size()`. Binding the last reported position in both cases must not throw. I also update the bind comment so it states that the count keeps `position` inside both the list and the array.

@@ -44,13 +44,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Only as many rows as there are drawables in btnStyle can be shown. The list may come
+        // from saved data written by an older build, and onBindViewHolder indexes btnStyle by
+        // position, so list entries past the last style are left out instead of crashing the
+        // bind. A list shorter than btnStyle still limits the rows as before.
+        return Math.min(list.size(), PhotoPhoneDialer_ButtonActivity.btnStyle.length);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The image comes from btnStyle by position, as in the preview: the drawable id stored in
-        // the saved list can point elsewhere after an app update.
+        // the saved list can point elsewhere after an app update. getItemCount keeps position below
+        // both list.size() and btnStyle.length, so both lookups in this method stay in range.
         holder.image.setImageResource(PhotoPhoneDialer_ButtonActivity.btnStyle[position]);
         SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // With nothing saved, the default of 0 applies, so the first row shows the check mark. The
